The callbacks that update the store search screen repeat themselves. Each time one view takes another's place, the two visibility calls are written out by hand, for the records panel against the store list and for the record tags against the empty-records text. The check for whether more pages remain is also spelled out in two callbacks. A later change could easily update one copy and miss another, leaving both views on screen, or neither, or a wrong footer. Please have each rule stated once, with what the user sees unchanged in every case.

The callbacks showSearchRecords and showStoreList both decide what is on screen, and they do it with raw setVisibility calls that always come in pairs. One pair shows mSearchRecordRoot and hides mRefreshLayout, and another does the reverse. Inside showSearchRecords, each branch of the null-or-empty check carries its own pair for mRvRecord and mTvRecordNull. That makes four pairs, eight calls in all, and every pair means the same thing: this view stands where that one stood. Nothing in the code says so except one comment about the panel and the result list never being visible together.

The paging rule has the same problem on a smaller scale. Both showStoreList and showPageState pass page.getCurrentPage() < page.getPageCount() to loadMoreFinish, and only the first explains what the two arguments mean. Someone reading showPageState has to go elsewhere to learn why it passes false first. If the rule for remaining pages ever changed, both callbacks would need the same correction, and a missed one would make the footer behave differently after a first page than after an appended one.

I want one small method for the exchange of two views and one for the footer. For the exchange I pass the view to show and the view to hide, as showInPlaceOf(shown, hidden). The alternative is a boolean flag saying which side wins, but then each call reads as a true or false that has to be decoded, and the method needs two conditional expressions. With the views themselves as arguments, the call site says what appears and what goes away, and the body is two unconditional calls. It touches no field, so it can be static.

For the footer, updateLoadMoreFooter takes the empty flag and the Page. I keep the flag as a parameter because the callers really differ: showStoreList computes it from the list, while showPageState always passes false. The loadMoreError call for an empty result stays in showStoreList, since only that callback shows the no-stores text, and it must still run after loadMoreFinish. I also leave stopLoadMore alone. It has no Page and deliberately says that nothing remains, so forcing it through the new method would only mean inventing a page for it.

Two examples check the records side. With records null, the present code makes mSearchRecordRoot visible and mRefreshLayout gone, then sets mRvRecord gone and mTvRecordNull visible, and does not touch recordAdapter. Afterwards showInPlaceOf(mTvRecordNull, mRvRecord) leaves the same two states, and setRecords is still skipped. With two records, mRvRecord ends visible, mTvRecordNull ends gone, and setRecords receives the list, before and after alike. The existing comment about old records staying in the adapter therefore remains true.

On the footer, a non-empty list with page 1 of 3 gives loadMoreFinish(false, true) today, and page 3 of 3 gives loadMoreFinish(false, false). Both come out identical through the shared method, whichever callback calls it. An empty list on page 1 of 1 gives loadMoreFinish(true, false) followed by the error state, again as now. A null Page fails in both callbacks today and will still fail, because I have no reason to give it a meaning here.

One detail does move. Showing now always precedes hiding, whereas showStoreList and the empty-records branch currently hide first. For a moment between two statements both views are marked visible. I accept that because these calls most likely run together on the main thread, where layout and drawing wait until the callback returns, so the user never sees the intermediate state. The final visibility of each view is what counts, and it is the same.

Nothing outside has to follow. The activity creates this fragment through createFragment, and the view binding calls onViewClick; neither depends on these internals, and the callback signatures stay as they are. A test should pin the final visibility of all four views after null, empty and filled records, and the panel and list states after showStoreList. It should also check the arguments to loadMoreFinish for a middle page and a last page through both callbacks, and that an empty store list still ends in the error state.

@@ -205,32 +205,26 @@
     @Override
     public void showSearchRecords(List<SearchRecord> records) {
         // The records panel and the result list are never visible together.
-        mSearchRecordRoot.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
+        showInPlaceOf(mSearchRecordRoot, mRefreshLayout);
 
         // A null or empty list shows the empty-records text and leaves the adapter's old records
         // in place.
         if (records == null || records.size() == 0) {
-            mRvRecord.setVisibility(View.GONE);
-            mTvRecordNull.setVisibility(View.VISIBLE);
+            showInPlaceOf(mTvRecordNull, mRvRecord);
         } else {
-            mRvRecord.setVisibility(View.VISIBLE);
-            mTvRecordNull.setVisibility(View.GONE);
+            showInPlaceOf(mRvRecord, mTvRecordNull);
             recordAdapter.setRecords(records);
         }
     }
 
     @Override
     public void showStoreList(List<StoreDetailsInfo> list, Page page) {
-        mSearchRecordRoot.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showInPlaceOf(mRefreshLayout, mSearchRecordRoot);
 
         storeAdapter.setStoreList(list);
 
         boolean isEmpty = list == null || list.isEmpty();
-        // The first argument marks the list empty and the second says more pages remain; for
-        // example, page 1 of 3 gives true and page 3 of 3 gives false.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        updateLoadMoreFooter(isEmpty, page);
 
         if (isEmpty) {
             // An empty result is shown through the footer's error state with the no-stores text.
@@ -243,7 +237,7 @@
         // Used after a page is appended: the whole list is redrawn and the footer is updated from
         // the new page state.
         storeAdapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        updateLoadMoreFooter(false, page);
     }
 
     @Override
@@ -256,6 +250,26 @@
         // Ends footer loading with no more pages, so scrolling to the footer stops asking for
         // more.
         mRecyclerView.loadMoreFinish(false, false);
+    }
+
+    /**
+     * Ends footer loading for the given page state.
+     */
+    private void updateLoadMoreFooter(boolean isEmpty, Page page) {
+        // More pages remain while the current page is below the page count; for example, page 1
+        // of 3 gives true and page 3 of 3 gives false.
+        boolean hasMore = page.getCurrentPage() < page.getPageCount();
+        // The first argument marks the list empty and the second says more pages remain.
+        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+    }
+
+    /**
+     * Shows one view and hides the other, for two views that share the same place on screen and
+     * are never visible together.
+     */
+    private static void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
